Reading a date stored as text only works when hutool's automatic format detection happens to recognise the string. Values in a fixed, known layout such as "dd/MM/yyyy" cannot be read reliably, and ambiguous day/month orders may be misread. Callers should be able to give the expected pattern. Text that does not match it should yield the fallback instead of a guessed date.

Today the only date getter is getDateOr(K, Date). It fetches the raw value through getObject, returns the fallback when that is null, and otherwise hands the value to Convert.toDate. For strings, that conversion probably relies on hutool's recognition of a set of common layouts. The caller has no say in which layout applies. When a source stores dates in a known house format, the caller can only hope the detection agrees. For something like "03/04/2024", it may fail and give the fallback, or it may pick a different day/month order than intended.

I want a sibling getter that takes the pattern explicitly: getDateOr(K key, String format, Date fallback). It keeps the interface's existing contract. If getObject returns null, it returns the fallback. If the stored value is already a Date, it returns it directly, since there is nothing to parse. Values that are neither Date nor text, such as numeric timestamps, still go through Convert.toDate exactly as in the two-argument method, so the format only matters where it makes sense. Text is trimmed and parsed with a SimpleDateFormat built from the pattern.

I parse with a ParsePosition and setLenient(false) rather than calling parse(String) and catching ParseException. There are two reasons. The non-lenient mode rejects rollover dates like "2024-02-30" instead of silently turning them into March. The position check makes sure the whole string was consumed, so "2024-01-05x" with pattern yyyy-MM-dd is not accepted as 5 January. I could have used hutool's date utilities, but the file so far only touches Convert. The JDK formatter makes the strictness rules explicit and keeps the import surface small. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared instance in an interface default would be a hazard. An invalid pattern throws IllegalArgumentException from the constructor. I let that propagate, because it is a programming error and not bad data.

Some examples with format "dd/MM/yyyy". Today, a stored "03/04/2024" passed to getDateOr(key, fallback) depends entirely on auto-detection. With the new method it yields 3 April 2024. A stored "2024-04-03" with that same pattern leaves the parse position short of the end, so the new method returns the fallback. A stored Date comes back unchanged, and a missing key still gives the fallback.

The existing two-argument getDateOr stays as it is, and so does its override of ValueAccessor. The new method is not declared in ValueAccessor, so it carries no @Override. The differing arity avoids any overload ambiguity even when K is String. The only other change is importing ParsePosition and SimpleDateFormat from java.text. Tests should cover these cases:
- a matching string
- a string with trailing junk
- an impossible calendar date under strict parsing
- surrounding whitespace
- a stored Date passed through
- a null value giving the fallback
- a non-text value routed through Convert.toDate

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -233,4 +235,37 @@
         }
         return cn.hutool.core.convert.Convert.toDate(value, fallback);
     }
+
+    /**
+     * 获取指定键对应的日期值，字符串按指定格式严格解析，不存在或无法解析时返回指定的默认值
+     *
+     * @param key      要查找的键
+     * @param format   日期格式，例如 yyyy-MM-dd
+     * @param fallback 当键不存在或字符串不符合格式时返回的默认值
+     * @return 键对应的日期值，不存在或无法解析时返回默认值
+     */
+    default Date getDateOr(K key, String format, Date fallback) {
+        Object value = getObject(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof CharSequence)) {
+            // Non-text values such as timestamps keep the same conversion as getDateOr(key, fallback).
+            return cn.hutool.core.convert.Convert.toDate(value, fallback);
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; strict parsing
+        // rejects rollover dates and the position check rejects trailing characters.
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
